A zoomed photo can be dragged completely off the screen, leaving an empty view with no way to tell where the picture went. Zooming out with the fingers away from the middle also leaves the picture stuck to one side with a blank strip beside it. It stays that way until the zoom reaches exactly 1x.

While zoomed, the picture should never show a gap on a side it is large enough to cover. A side smaller than the view should stay centred. This should hold after a drag, after a pinch in or out, and after the view changes size.

The view starts in FIT_CENTER. The first pinch copies the fitted image matrix into `matrix` and switches to MATRIX mode. From then on every scale factor is posted around the pinch focus with `postScale`, and every one-finger move is posted with `postTranslate`, and each result goes straight to `setImageMatrix`. Only the running `scale` is clamped, to between 1 and `MAX_SCALE`. Nothing ever checks where the translated picture ends up relative to the view. The only reset is the jump back to FIT_CENTER when `scale` becomes exactly 1f, or a new drawable.

Take a view 1080 by 1920 showing a 1000 by 1000 picture as an example. FIT_CENTER scales it by 1.08, so it spans x 0 to 1080 and y 420 to 1500. A pinch to 2x around (540, 960) gives x -540 to 1620 and y -120 to 2040, which still covers the view. A one-finger drag 800 pixels to the right today moves it to x 260 to 2420, leaving a 260 pixel black strip on the left. A drag of 2000 pixels puts its left edge at 1460, past the right side of the view, and the screen is empty. The user has no visual cue for dragging it back.

The zoom-out path has the same weakness. Say the picture at 2x has been panned so its left edge sits at 0 and its right edge at 2160. A pinch down to 1.25x with the focus at x 1000 uses factor 0.625. That puts the left edge at 1000 - 1000 × 0.625 = 375 and the right at 1725. The picture is 1350 wide, still wider than the view, yet a 375 pixel gap opens on the left. The user has to pan it back by hand, or zoom out fully to get FIT_CENTER's layout.

The fix should run after every change to `matrix` while in MATRIX mode. It should measure where the drawable lands and post one corrective translation. For each axis, the drawable's intrinsic rectangle goes through `matrix.mapRect`. If the mapped length is at most the available length, the picture is centred on that axis. If it is longer, an edge that has moved inward is pushed back to the view's edge, and otherwise the axis is left alone. In the first example, the 260 offset becomes a correction of -260, so the drag stops with the left edge at 0. In the second, the horizontal correction is -375, giving x 0 to 1350. The vertical height of 1350 is below 1920, so the picture is centred with its top at (1920 - 1350) / 2 = 285.

A correction after the fact fits this class better than limiting the drag delta before `postTranslate`. The file already builds the matrix by posting operations and then showing it, and the same correction has to serve the scale path. There, the overshoot comes from the focus point and the factor, not from a delta I could trim up front. One helper that reads the current matrix covers both paths and any later one. The matrix can be corrected in place with one more `postTranslate`, because posting a translation leaves the scale untouched. So the `scale` bookkeeping in `onScale` stays valid.

I could also reset to FIT_CENTER whenever the picture drifts too far. That would throw away the user's zoom, though, and the existing rule that only exactly 1x returns to FIT_CENTER is deliberate. Clamping keeps that rule as it is. In `onScale` the correction belongs only in the branch that calls `setImageMatrix`. When `scale` reaches 1f the view hands layout back to FIT_CENTER, and `startMatrixMode` copies a fresh fitted matrix on the next pinch, so correcting there would be wasted work.

I have to use the right available size. ImageView draws the drawable inside the padded content box, and its image matrix is in that box's coordinates. So the width and height to compare against are the view size minus padding, with the mapped rectangle's origin at the content box's corner. I keep a `RectF` field for the mapping, so nothing is allocated on every move event. That needs the `android.graphics.RectF` import.

There are edge cases. `getDrawable()` can be null. A drawable can also report an intrinsic width or height of -1, as colour drawables do, and then there is no meaningful picture rectangle. In either case the helper returns without touching the matrix. Before the view is laid out, the available size may be zero or negative, but MATRIX mode is only entered from a pinch, which needs a laid-out view, so that should not arise in practice. The centring rule also holds when the picture is smaller than the view on both axes. That probably happens only just above 1x on the shorter axis, where FIT_CENTER had already centred it, so the correction there is normally tiny.

The view can also change size while zoomed, for example on rotation. The stored matrix then describes a layout for the old size, and the picture can end up partly off screen with no gesture involved. So I override `onSizeChanged`: after calling super, if the scale type is MATRIX it runs the same correction and reapplies the matrix. It does not try to rescale to the new fit. That would change the zoom the user chose, and the task only asks that the picture stay in view.

The pan handling around `lastX` and `lastY` keeps working. They still track the finger on every move. So after pushing against an edge, reversing the finger moves the picture back at once, with no dead zone to work through. That matches how the comment there describes the tracking, and that comment stays true. The header comment and the class javadoc describe panning without limits, so I extend both to say the picture is held against its edges and centred when smaller. The new comments in the scale and move paths explain why the correction sits just before `setImageMatrix`.

Callers see no new API. The public constructors, `setImageDrawable` and `performClick` are unchanged, and the scale limits and the click-on-lift rule stay as they are. A message list constructs the view with just a context, and that keeps working. What changes is only where a zoomed picture can end up on screen.

A test should pin the axis rule through the helper's arithmetic. A 1350 long side in a 1080 view starting at 375 gives a correction of -375. A 2160 side ending at 1000 in 1080 gives +80, lifting the right edge to the view edge. A 1350 side in 1920 starting at 0 gives 285. An instrumented test should zoom a known drawable to 2x, feed a long single-pointer drag, and check that the mapped left edge of the image matrix is exactly 0, not positive. A second case should pinch out with an off-centre focus and check there is no gap on either side.

@@ -2,12 +2,15 @@
  * Shows a picture fitted to the view and lets a pinch zoom it and one finger move it. The view
  * stays in FIT_CENTER while unzoomed. The first pinch copies the fitted matrix and switches to
  * MATRIX, and later scaling and panning are posted onto that matrix. Zooming back to exactly 1x,
- * or setting a new drawable, returns to FIT_CENTER and drops any pan.
+ * or setting a new drawable, returns to FIT_CENTER and drops any pan. After every change in MATRIX
+ * the picture is moved back so it leaves no gap at an edge it is large enough to cover, and a side
+ * smaller than the view is centred.
  */
 package widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,13 +19,14 @@
 
 /**
  * An image view for a full-screen photo: fits the picture, and pinch zooms it (1x to 4x) around
- * the fingers; one finger pans a zoomed picture.
+ * the fingers; one finger pans a zoomed picture, but never past its edges.
  */
 public class PhotoImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX;
@@ -49,6 +53,9 @@
                 if (scale == 1f) {
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
+                    // Zooming out around a focus off the middle can pull an edge inward, so the
+                    // matrix is pushed back before it is shown.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -62,6 +69,48 @@
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    private void keepInBounds() {
+        // Maps the drawable through the matrix and posts one translation, which leaves the zoom
+        // as it is. The image matrix works in the padded content box, so padding is taken off.
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float correction(float start, float end, float available) {
+        // A side that fits is centred; a longer one has an inward edge pushed back to the view
+        // edge. At 1350 wide from 375 in a 1080 view this gives -375.
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed matrix was laid out for the old size; the zoom is kept and only the position
+        // is corrected.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(matrix);
         }
     }
 
@@ -87,6 +136,8 @@
                 // panned move does not jump by the distance covered during the pinch.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The drag stops at the picture's edges instead of moving it off screen.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
